When the consent dialog appears on a fresh install or after an upgrade, tapping its cancel button still takes the user into the guide screen, only without the SDKs started. There is already a stricter second prompt that says the terms must be accepted before the app can be used, and it exits the app on refusal, but nothing ever shows it. Declining the first dialog should bring up that second prompt instead of letting the user through. Accepting there should count as real consent, so the user is not asked again on every later launch.

Right now, on a cold start where the stored `first_boot` version code is lower than the installed one, `showUserProtectDialog` opens a dialog with two buttons. The confirm button calls `initSDK`, stores the current version code under `first_boot` and opens `GuideActivity`. The cancel button dismisses the dialog and opens `GuideActivity` too, skipping only the SDK start and the stored version. So declining does not keep the user out of the app. It puts them into an app whose SDKs never started, and the same dialog comes back on the next cold start.

`showUserProtectDialogAgain` is already fully built. It uses the same layout and links, with wording that makes acceptance a condition of use. Its cancel button is relabelled to refuse and exit, and calls `TaskManager.getInstance().exit(SplashActivity.this)`. Its confirm button starts the SDKs and opens the guide. Nothing in the class calls it, and the first dialog's cancel path is the obvious place for it.

The behaviour I want is this: declining the first dialog dismisses it and opens the second. From the second prompt the user either agrees and continues, or refuses and leaves. I considered keeping the current fall-through to the guide screen and only adding a warning toast. That leaves the app running without consent or SDKs, and it ignores the dialog that already exists for exactly this case. Reusing the existing method keeps the wording, links and non-cancellable setup in one place.

Once the second prompt is reachable, its confirm button has a gap. It calls `initSDK` and moves on but never writes `first_boot`. A user who declines once and then agrees would see the first dialog on every later cold start, even though they consented and the SDKs are running. So the second confirm must store `AppUtils.getAppVersionCode(SplashActivity.this)` under `first_boot`, the same way the first confirm does. I am reusing the `spUtils` field. It is assigned at the top of `onCreate`, before either dialog can appear, so it is set when the listener runs.

Take an example where stored `first_boot` is 11 and the installed version is 12, so `firstInstall` is true. Today, tapping cancel goes to the guide with no SDK init, `first_boot` stays 11, and the next cold start shows the dialog again. With the change, tapping cancel opens the second prompt. If the user confirms there, the SDKs start, `first_boot` becomes 12, and the next cold start evaluates 12 < 12 as false, so it fetches splash ads instead of asking. If the user refuses, the app exits through `TaskManager`, `first_boot` stays 11, and the next cold start shows the first dialog again. That is the intended re-prompt.

The two dialogs use separate fields, `userProtectDialog` and `userProtectDialog1`. Dismissing the first before building the second means only one is on screen at a time, and each confirm listener dismisses its own dialog. Both are set non-cancelable with no outside-tap dismissal, so back cannot skip the choice on either prompt. The first dialog's confirm path stays as it is.

Several comments become false and need mending. The class header says the consent dialog leads to the guide screen. The first dialog's comment says both buttons lead to the guide and that declining brings the dialog back next time. The second dialog's comment says confirming does not save the version code. Each should describe the new flow. The comment beside the first confirm, about saving the version code, stays accurate. I am leaving `goToMainActivity`, the login path and the ad flow alone, because none of them is part of this.

A test should pin down three things. Cancelling the first dialog must not start `GuideActivity` and must show the second prompt. Confirming the second prompt must write the current version code to `first_boot` and start `GuideActivity`. Refusing the second prompt must leave `first_boot` unchanged, so the consent check is still true on the next boot.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after its splash screen. On a cold start it reads the boot flag,
  * tries a silent login from saved credentials and, when the installed version code is newer than
- * the one stored at consent time, shows a consent dialog that leads to the guide screen. Otherwise
+ * the one stored at consent time, shows a consent dialog; agreeing leads to the guide screen, while
+ * declining shows a stricter second prompt whose refusal exits the app. Otherwise
  * it fetches splash ads and, after 1.5 seconds, opens either the ad screen or the home screen.
  * When the flag is not set it waits 3 seconds, then finishes or opens home. Login connects RongIM
  * and may set a JPush alias.
@@ -434,10 +435,11 @@
     }
 
     /**
-     * Builds the first consent dialog: plain text with two clickable agreement links, and two
-     * buttons that both lead to the guide screen. Only the confirm button starts the SDKs and
-     * stores the current version code, so declining brings this dialog back on the next cold
-     * start.
+     * Builds the first consent dialog: plain text with two clickable agreement links, a confirm
+     * button that starts the SDKs, stores the current version code and opens the guide screen, and
+     * a cancel button that replaces this dialog with the stricter second prompt instead of moving
+     * on. Until one of the two dialogs is confirmed nothing is stored, so a user who leaves from the
+     * second prompt sees this dialog again on the next cold start.
      */
     private void showUserProtectDialog() {
         View secondFloatView = LayoutInflater.from(this).inflate(R.layout.dialog_first_install_user_protect, null);
@@ -512,10 +514,10 @@
         secondFloatView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining does not let the user through; the first dialog gives way to the
+                // stricter prompt, which either records consent or exits the app.
                 userProtectDialog.dismiss();
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
+                showUserProtectDialogAgain();
             }
         });
 
@@ -527,9 +529,10 @@
     }
 
     /**
-     * Second consent prompt with the same links and layout but stricter wording. Confirming starts
-     * the SDKs and opens the guide without saving the version code. The cancel button is
-     * relabelled and exits the whole app through TaskManager instead of moving on.
+     * Second consent prompt, shown when the first one is declined, with the same links and layout
+     * but stricter wording. Confirming starts the SDKs, saves the current version code just as the
+     * first dialog does and opens the guide. The cancel button is relabelled and exits the whole
+     * app through TaskManager instead of moving on.
      */
     private void showUserProtectDialogAgain() {
         View secondFloatView = LayoutInflater.from(this).inflate(R.layout.dialog_first_install_user_protect, null);
@@ -581,6 +584,9 @@
             public void onClick(View v) {
                 initSDK();
                 userProtectDialog1.dismiss();
+                // Consent given here counts the same as in the first dialog, so this version no
+                // longer asks again on later cold starts.
+                spUtils.put("first_boot", AppUtils.getAppVersionCode(SplashActivity.this));
                 Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                 startActivity(intent);
                 finish();
